The new-vehicle grid card plays its alert-me bell animation every time its on-screen state flips, so it also plays as the card scrolls away, when nobody can see it. An alert that has begun also runs to its end after the card has gone.

Let the host choose, per card and from code, to have the alert only when the card comes onto the screen. With that choice, leaving the screen, rebinding or detaching ends any waiting or showing alert, and the next sighting counts as new. Cards whose host chooses nothing must behave as now.

The scroll listener compares the current visibility with alertMeAnimationPreviousState and reacts whenever the two differ. The comparison is a plain inequality, so false to true and true to false take the same path: load the bell animation, write a log line, and post a task that shows the alert-me view after 1000 ms and hides it 3500 ms after that. The comment there admits that the animation plays both on entry and on exit. For a prompt meant to draw the eye, the exit half is wasted work.

There is a second side to it. The two delayed tasks are anonymous objects created inside the listener and kept nowhere. Once posted, nothing in the card can call them back. So even if the exit trigger were simply skipped, an alert started on entry would still fire after the card has scrolled away. A useful entry-only mode has to stop what is in progress as well as refuse to start something new.

I do not want to change the behaviour for everyone by turning the inequality into a test for true. The present double play is documented in the file, and some screens may rely on it. A boolean option on the card, false unless set, leaves that decision to the host. NewVehicleGridWidget creates the card with the one-argument constructor and its holder keeps it in a public field typed as NewVehicleGridCard, so a plain setter is easy to reach from there and the existing construction keeps compiling. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

To make the alert cancellable I turn the show and hide steps into two Runnable fields. The show step loads the animation, reveals the view, starts the bell and posts the hide step with the same 3500 ms delay; the listener posts the show step with the same 1000 ms delay. In the default mode nothing is ever removed from the queue, and posting one Runnable several times queues it several times, so overlapping alerts behave as they do with separate anonymous objects. The animation is loaded when the alert shows instead of when visibility flips, but each showing still gets its own freshly loaded instance.

Take a card that comes on screen at 0 ms and leaves at 600 ms. Today the flip at 0 queues a show for 1000 ms and the flip at 600 queues another for 1600 ms, so the view is made visible twice after the card has left, with hides at 4500 ms and 5100 ms. With the option set, the flip at 600 removes the waiting show, hides the view and clears the bell, and nothing happens later. With the option unset, the times stay 1000, 1600, 4500 and 5100 ms.

Now let the same card leave at 3000 ms instead. Today the alert shows at 1000 ms, and the exit adds a second show at 4000 ms; the first hide lands at 4500 ms in the middle of that second run, and the second hide comes at 7500 ms. In entry-only mode the alert shows at 1000 ms and is hidden at 3000 ms, the moment the listener sees the card gone. The pending hide is removed too, which matters: left in the queue, it could cut short the alert of a quick re-entry.

Detaching needs its own handling. The listener is taken off the view tree when the card leaves the window, so it may never see the final true to false flip. If alertMeAnimationPreviousState stays true at that point, a card reused for another vehicle comes back visible, the comparison finds no difference, and in entry-only mode its entry alert would be lost. So in that mode a detach ends the alert and puts the state back to false. The next sighting then counts as an entry.

A rebind while the card is still attached raises the same question, since a show waiting for the previous item would otherwise play over the new one. I treat it the same way, inside the block that already discards the previous listener. The cost is that rebinding the same item while it is on screen lets its alert play again at the next scroll. I accept that, because the card has no ready way here to tell a refreshed item from a different one, and dropping the new item's alert would be worse.

The reset runs only when the option is on and the last seen state is true. I want that guard because hiding the alert-me view is a real change to the view, and the layout probably decides its visibility for cards that never alerted. If the state is false in entry-only mode, no alert of that mode is outstanding and there is nothing to hide. Both call sites also sit under the check that a scroll listener exists, so items without the animation are left alone.

Switching the option on while an exit alert from the default mode is already queued does not recall that alert; it plays out once. That is harmless, and the setter's comment advises setting it before binding. Both the listener and the reset read the option at the time they run, so a later switch still takes effect on the next flip.

The log line stays tied to an alert being scheduled, so an entry-only exit writes nothing. The class comment and the comment on the stored state both describe behaviour that is no longer the whole story, so they need to mention the new mode.

Tests should pin the default first: a flip in either direction posts a show at 1000 ms and a hide 3500 ms after it. With the option on, they should check that entry alerts once, that leaving before 1000 ms means the view never shows, that leaving during the alert hides it at once, and that a card detached while visible, then rebound and attached again, alerts on its next sighting.

@@ -3,7 +3,8 @@
  * item with IFavouriteItemNewVehicle. For a sponsored item with an impression URL, each bind also
  * fires a sponsor tracking request. When the item asks for the upcoming-tag animation, a view-tree
  * scroll listener watches whether the card is on screen. Each time that visibility changes, it
- * shows the alert-me view with a bell animation after 1 s and hides it 3.5 s later. The card owns
+ * shows the alert-me view with a bell animation after 1 s and hides it 3.5 s later. A host can
+ * limit this to the card coming onto the screen; leaving it then ends the alert. The card owns
  * the listener: it is replaced on each invalidateUi, added on attach and removed on detach.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
@@ -31,9 +32,30 @@
 
     /**
      * The last visibility result the scroll listener saw; it starts false. A rebind does not reset
-     * it, so a reused card compares against the value left by its previous item.
+     * it, so a reused card compares against the value left by its previous item. Only with
+     * alertMeOnEntryOnly set do a rebind and a detach put it back to false.
      */
     private boolean alertMeAnimationPreviousState;
+    /**
+     * False by default: the alert plays on entering and on leaving the screen.
+     */
+    private boolean alertMeOnEntryOnly;
+    private final Runnable mHideAlertMe = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.alertMeWhenLaunch.setVisibility(GONE);
+            mBinding.bell.clearAnimation();
+        }
+    };
+    private final Runnable mShowAlertMe = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bell_animation);
+            mBinding.alertMeWhenLaunch.setVisibility(VISIBLE);
+            mBinding.bell.startAnimation(animation);
+            postDelayed(mHideAlertMe, 3500);
+        }
+    };
     private NewVehicleGridItemBinding mBinding;
     /**
      * Null when the current item has no upcoming-tag animation; otherwise this is the single
@@ -43,6 +65,29 @@
 
     public NewVehicleGridCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the alert-me animation plays only when the card comes onto the screen. If
+     * so, leaving the screen, a rebind or a detach ends an alert that is waiting or showing.
+     * Best set before the card is bound.
+     */
+    public void setAlertMeOnEntryOnly(boolean alertMeOnEntryOnly) {
+        this.alertMeOnEntryOnly = alertMeOnEntryOnly;
+    }
+
+    private void endAlertMe() {
+        removeCallbacks(mShowAlertMe);
+        removeCallbacks(mHideAlertMe);
+        mHideAlertMe.run();
+    }
+
+    private void resetAlertMe() {
+        // A false state means no entry alert is outstanding, so the view is left as it is.
+        if (alertMeOnEntryOnly && alertMeAnimationPreviousState) {
+            endAlertMe();
+            alertMeAnimationPreviousState = false;
+        }
     }
 
     @Override
@@ -55,6 +100,7 @@
         if (mScrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
             mScrollListener = null;
+            resetAlertMe();
         }
         if (viewModel.isAnimateUpcomingTag()) {
             // The scroll listener from the previous bind is removed above, so only one listener
@@ -63,27 +109,17 @@
                 @Override
                 public void onScrollChanged() {
                     boolean viewVisible = DeviceUtil.isViewVisibleOnScreen(mBinding.getRoot());
-                    // Only inequality is tested, so the animation plays both when the card comes
-                    // onto the screen and when it leaves.
+                    // By default the animation plays both when the card comes onto the screen and
+                    // when it leaves; with alertMeOnEntryOnly, leaving ends it instead.
                     if (viewVisible != alertMeAnimationPreviousState) {
-                        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bell_animation);
-                        LogUtil.log("Visible##", viewModel.getDisplayName());
-                        // Timing: the alert view shows 1000 ms after the change and hides 3500 ms
-                        // after that, 4.5 s after the change in total.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.alertMeWhenLaunch.setVisibility(VISIBLE);
-                                mBinding.bell.startAnimation(animation);
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.alertMeWhenLaunch.setVisibility(GONE);
-                                        mBinding.bell.clearAnimation();
-                                    }
-                                }, 3500);
-                            }
-                        }, 1000);
+                        if (viewVisible || !alertMeOnEntryOnly) {
+                            LogUtil.log("Visible##", viewModel.getDisplayName());
+                            // Timing: the alert view shows 1000 ms after the change and hides
+                            // 3500 ms after that, 4.5 s after the change in total.
+                            postDelayed(mShowAlertMe, 1000);
+                        } else {
+                            endAlertMe();
+                        }
                         // The state is updated at once rather than when the delayed tasks run, so
                         // further scrolls do not trigger again until visibility flips back.
                         alertMeAnimationPreviousState = viewVisible;
@@ -142,6 +178,8 @@
         // the card when it leaves the window.
         if (mScrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            // The listener may miss the card leaving, so the detach counts as leaving.
+            resetAlertMe();
         }
         super.onDetachedFromWindow();
     }
